When a request links brands to mall brands, CREATE entries sharing a mall brand name are treated as one mall brand, using whichever id the first entry carries. Two mall brands with the same name are therefore merged, and if the first entry has no id the whole group is dropped while the response still says success. Each entry's brands should be linked to the mall brand id it names. An entry without an id should use the first id given under its name. The returned items should follow request order by name, then id, so later links are applied last.

The create side of this service takes the CREATE entries, groups them by mall brand name, and for each group reads the mall brand id from the first entry with updateBrandList.get(0).getMallBrandId(). That single id then goes into updateBrandRel, into every UccMallBrandRelPO, and into the brand_id expression meant for the index. The name decides who belongs together, but the id decides what is written, and nothing checks that the two agree.

A name is a weak identity here. The entries carry both getMallBrandId and getMallBrandName, and the id is what the relation is written against. If two mall brands happen to share a name, the present grouping cannot tell them apart, and the ids of all entries after the first are never looked at.

Take two CREATE entries, both with mall brand name North: the first has mall brand id 1 and brand name A, the second has id 2 and brand name B. Suppose the lookup gives 11 for A and 12 for B. Today both names go into one getBrandIdList call, which returns 11 and 12, and updateBrandRel receives mall brand 1 with both ids. The single item has brand_id set to 1L. Brand 12 ends up under the wrong mall brand.

With the new lines the same request is split inside the name group. Mall brand 1 is looked up with A and linked to 11, then mall brand 2 is looked up with B and linked to 12. Two items come back, one with brand_id 1L and one with 2L, both with brand_name 'North'. That is what the entries ask for.

The second fault is in the null check. If the first entry of a group has no id and a later one has id 5, mallBrandId is null and the entire group is skipped, even the entry that is complete. The caller still receives respCode 0000, because the response is filled in the same way whatever the create step produces. Put the same two entries the other way round and both brands are linked to 5, so the outcome depends on order alone.

That reversed case matters for compatibility. A caller may well send the id only on the first entry of a name and leave it out on the others, and that works today. Simply filtering out entries without an id would break it. So I let an entry without an id take the first non-null id under its name. For ids 5 then null, both still go to 5; for null then 5, both now go to 5 as well. For 5, null, 6, the middle one goes to 5, which is where it goes today.

If no entry under a name carries an id, there is nothing to link to, and groupByMallBrandId returns an empty map. No mapper call is made for that name and no item is produced, which matches the present behaviour. I do not turn this into an error response, since that would change what callers receive for a case they may already send.

I considered grouping by id alone and dropping the name from the key. That loses something the present code gets right: the same id sent under two different names gives two groups today, each writing its own name. Grouping by name first and then by id keeps those two groups, and only divides the groups that are wrongly merged. It also lets the fallback for missing ids stay local to one name, which is the only place where it makes sense.

The return type is the other awkward part. dealCreateRel returns a HashMap whose keys are lists of brand ids, and updateBrandInfo walks it to build the items. The iteration order then follows the hash of those lists, not the order in which the mapper calls ran. If one mall brand matches 12 and a later one matches 11 and 12, the items can come out reversed, so whoever applies them in sequence would probably leave brand 12 with the earlier mall brand in the index while updateBrandRel ran last for the later one.

Using a mutable list as a map key is also fragile for equal lists, since the second put replaces the first item. Returning a List of BrandESBO directly removes both concerns. Two mall brands that match the same brand ids now yield two items in processing order, so the last one wins in the index just as the last updateBrandRel call probably wins in the table. A caller can notice that extra item, but applied in order it gives the same final values.

For the order to mean anything the grouping itself has to be ordered, so the name grouping collects into a LinkedHashMap and the id grouping uses one too. The order is by first appearance of the name and, within a name, by first appearance of the id. It is not strictly entry by entry: with North 1, South 3, North 2, the two North mall brands are handled before South. The mapper calls and the items still share one order, which is the property I need.

The write itself does not need to change. updateBrandRel runs first, then insertBatch with one relation row per brand id, then the field expressions are built. I move that sequence into a method that takes a mall brand id, its name and the matched ids, because the extra grouping level would otherwise bury it. The brand lookup still passes null as the mall brand id and only the names, and an empty lookup still produces no write and no item.

There is a cost: a name with several ids now makes one lookup, one update and one batch insert per id instead of one set for the whole name. That is inherent in writing different ids, and a name with a single id makes the same calls as today. One thing I leave alone is a brand listed under two mall brands in a single request. It gets a relation row for each, as already happens today when the two have different names.

Tests should use mocked mappers and pin the calls as well as the items. The main cases are two ids under one name, where updateBrandRel must see 1 with 11 and 2 with 12; a missing id first and a missing id second, both linking to 5; a name with no id at all, with no writes and an empty result; and overlapping id lists, where the items must follow the order of the updateBrandRel calls. One id under two names should still give two items.

@@ -3,7 +3,8 @@
  * mall brand, and CREATE entries link named brands to a mall brand. Both record the outcome as
  * BrandESBO items, each a list of ids plus a map from index field to script expression. Cancelled
  * links reset brand_id and brand_name to the document's origin fields, while created links set
- * them to literal mall brand values. Entries of any other type are grouped but never processed.
+ * them to literal mall brand values, one item per mall brand name and id, ordered by where the name
+ * and then the id first appear. Entries of any other type are grouped but never processed.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,17 +61,9 @@
             brandList.add(brandEsBo);
         }
         // 2.处理新增
-        Map<List<Long>, Map<Object, Object>> dealCreateRel = dealCreateRel(collect.get(UccConstants.BrandRelOperType.CREATE));
-        if (!CollectionUtils.isEmpty(dealCreateRel)) {
-            // One BrandESBO is added per mall brand name group that matched brands, each with its
-            // own literal field values.
-            dealCreateRel.forEach((idList, brandMap) -> {
-                BrandESBO brandEsBo = new BrandESBO();
-                brandEsBo.setBrandIdList(idList);
-                brandEsBo.setBrandMap(brandMap);
-                brandList.add(brandEsBo);
-            });
-        }
+        // One BrandESBO is added per mall brand that matched brands, in the order the links were
+        // written, so that a later link to the same brand is also applied later.
+        brandList.addAll(dealCreateRel(collect.get(UccConstants.BrandRelOperType.CREATE)));
         rspBo.setBrandList(brandList);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -114,50 +109,75 @@
     }
 
     /**
-     * 处理新增商城品牌映射关系
+     * 处理新增商城品牌映射关系，按处理顺序返回每个商城品牌的索引更新内容
      *
      * @param uccMallBrandUpdateAbilityBos 入参
      */
-    private Map<List<Long>, Map<Object, Object>> dealCreateRel(List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos) {
-        Map<List<Long>, Map<Object, Object>> brandMap = new HashMap<>(1);
+    private List<BrandESBO> dealCreateRel(List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos) {
+        List<BrandESBO> createList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(uccMallBrandUpdateAbilityBos)) {
-            // 按照商城品牌名称分组
-            Map<String, List<UccMallBrandUpdateAbilityBo>> collect = uccMallBrandUpdateAbilityBos.stream().collect(Collectors.groupingBy(UccMallBrandUpdateAbilityBo::getMallBrandName));
-            collect.forEach((mallBrandName, updateBrandList) -> {
-                if (!CollectionUtils.isEmpty(updateBrandList)) {
-                    // 若与商城品牌有映射关系了
-                    Long mallBrandId = updateBrandList.get(0).getMallBrandId();
-                    if (null != mallBrandId) {
-                        // Unlike the cancel lookup, null is passed as the mall brand id here, and
-                        // only the brand names go into the lookup.
-                        List<Long> idList = uccBrandExtMapper.getBrandIdList(null, updateBrandList.stream().map(UccMallBrandUpdateAbilityBo::getBrandName).collect(Collectors.toList()));
-                        if (!CollectionUtils.isEmpty(idList)) {
-                            // 更新该品牌相关的所有品牌映射关系
-                            uccBrandExtMapper.updateBrandRel(mallBrandId, idList);
-                            List<UccMallBrandRelPO> uccMallBrandRelPoList = new ArrayList<>();
-                            idList.forEach(id -> {
-                                UccMallBrandRelPO uccMallBrandRelPo = new UccMallBrandRelPO();
-                                uccMallBrandRelPo.setMallBrandId(mallBrandId);
-                                uccMallBrandRelPo.setMallBrandName(mallBrandName);
-                                uccMallBrandRelPo.setBrandId(id);
-                                uccMallBrandRelPoList.add(uccMallBrandRelPo);
-                            });
-                            // updateBrandRel runs on the matched ids, and one relation row per id
-                            // is inserted before the index descriptor is built.
-                            uccMallBrandRelMapper.insertBatch(uccMallBrandRelPoList);
-                            Map<Object, Object> mallBrandMap = new HashMap<>(2);
-                            // For mall brand 1024 named O'Neil, the map becomes brand_id "1024L"
-                            // and brand_name "'O\'Neil'", literals the script reads as a long and
-                            // a quoted string.
-                            mallBrandMap.put("brand_id", mallBrandId + "L");
-                            mallBrandMap.put("brand_name", toScriptStringLiteral(mallBrandName));
-                            brandMap.put(idList, mallBrandMap);
-                        }
-                    }
+            // 按照商城品牌名称分组，保持入参顺序
+            Map<String, List<UccMallBrandUpdateAbilityBo>> collect = uccMallBrandUpdateAbilityBos.stream().collect(Collectors.groupingBy(UccMallBrandUpdateAbilityBo::getMallBrandName, LinkedHashMap::new, Collectors.toList()));
+            // 同名的商城品牌再按id拆分，各自处理
+            collect.forEach((mallBrandName, sameNameList) -> groupByMallBrandId(sameNameList).forEach((mallBrandId, updateBrandList) -> {
+                // Unlike the cancel lookup, null is passed as the mall brand id here, and
+                // only the brand names go into the lookup.
+                List<Long> idList = uccBrandExtMapper.getBrandIdList(null, updateBrandList.stream().map(UccMallBrandUpdateAbilityBo::getBrandName).collect(Collectors.toList()));
+                if (!CollectionUtils.isEmpty(idList)) {
+                    createList.add(linkBrands(mallBrandId, mallBrandName, idList));
                 }
+            }));
+        }
+        return createList;
+    }
+
+    /**
+     * 将同名的入参按商城品牌id分组，未传id的归入该名称下首个非空id
+     *
+     * @param sameNameList 商城品牌名称相同的入参
+     */
+    private static Map<Long, List<UccMallBrandUpdateAbilityBo>> groupByMallBrandId(List<UccMallBrandUpdateAbilityBo> sameNameList) {
+        Map<Long, List<UccMallBrandUpdateAbilityBo>> idMap = new LinkedHashMap<>();
+        Long firstId = sameNameList.stream().map(UccMallBrandUpdateAbilityBo::getMallBrandId).filter(Objects::nonNull).findFirst().orElse(null);
+        // Without any id under this name there is no mall brand to link to.
+        if (null != firstId) {
+            sameNameList.forEach(bo -> {
+                Long mallBrandId = null == bo.getMallBrandId() ? firstId : bo.getMallBrandId();
+                idMap.computeIfAbsent(mallBrandId, key -> new ArrayList<>()).add(bo);
             });
         }
-        return brandMap;
+        return idMap;
+    }
+
+    /**
+     * 建立单个商城品牌的映射关系，并返回其索引更新内容
+     *
+     * @param mallBrandId   商城品牌id
+     * @param mallBrandName 商城品牌名称
+     * @param idList        品牌id
+     */
+    private BrandESBO linkBrands(Long mallBrandId, String mallBrandName, List<Long> idList) {
+        // 更新该品牌相关的所有品牌映射关系
+        uccBrandExtMapper.updateBrandRel(mallBrandId, idList);
+        // One relation row per id is inserted before the index descriptor is built.
+        List<UccMallBrandRelPO> uccMallBrandRelPoList = new ArrayList<>();
+        idList.forEach(id -> {
+            UccMallBrandRelPO uccMallBrandRelPo = new UccMallBrandRelPO();
+            uccMallBrandRelPo.setMallBrandId(mallBrandId);
+            uccMallBrandRelPo.setMallBrandName(mallBrandName);
+            uccMallBrandRelPo.setBrandId(id);
+            uccMallBrandRelPoList.add(uccMallBrandRelPo);
+        });
+        uccMallBrandRelMapper.insertBatch(uccMallBrandRelPoList);
+        // For mall brand 1024 named O'Neil, the map becomes brand_id "1024L" and brand_name
+        // "'O\'Neil'", literals the script reads as a long and a quoted string.
+        Map<Object, Object> mallBrandMap = new HashMap<>(2);
+        mallBrandMap.put("brand_id", mallBrandId + "L");
+        mallBrandMap.put("brand_name", toScriptStringLiteral(mallBrandName));
+        BrandESBO brandEsBo = new BrandESBO();
+        brandEsBo.setBrandIdList(idList);
+        brandEsBo.setBrandMap(mallBrandMap);
+        return brandEsBo;
     }
 
     /**
